The sticker check asks the server for the first 100 sticker categories only and treats that answer as the complete list. Once the server offers more, the later categories never reach the device, and a stored category that moves past the hundredth place is dropped as if the server had withdrawn it.

The check should take every category into account, however many there are. If any part of the list cannot be fetched, the stored categories must stay untouched until the next check. Lists shorter than 100 should still cost one request, and callers should not have to change.

serviceCheckSticker sends a single RequestListSticker with 0 and STICKER_CATEGORY_TAKE, which is 100, and hands whatever comes back straight to syncStickerCategories. Nothing looks at how many categories arrived, so a full answer of 100 is treated exactly like a complete one. The function's own comment says that a category the server no longer lists is dropped. The cut-off list therefore does two kinds of harm: categories past the limit are never downloaded, and stored ones that slide past it are deleted.

Raising the constant would be the smallest change, but it only moves the limit, and the server may well have its own cap. The request already carries what looks like an offset and a count, because the 0 stands right before the TAKE value. I infer that meaning from the constant's name, so it still has to be checked against the API. If the 0 turned out to be a page index instead, asking with 100 would probably return an empty page, and the sync would then run on the first 100 as it does today.

I want to collect all pages first and sync once, not sync page by page. syncStickerCategories builds serverIds from the list it receives, so each page on its own would make the categories of all other pages look withdrawn. The new fetchStickerCategories therefore carries the categories fetched so far, uses their count as the offset of the next request, and only hands over to databaseExecutor when the last page is in. I also add a comment to syncStickerCategories saying that it expects the complete list, since that requirement is easy to miss.

Take a server with 130 categories. Under the present lines one request goes out with 0 and 100, the sync sees 100 categories, and the remaining 30 count as not listed. Under the new lines the first page holds 100, so a second request goes out with offset 100. It returns 30, which is below 100, and the sync runs once with all 130. With 40 categories, the first page is already short, so there is still one request and the sync gets the same 40 as now.

The stop condition needs care in two cases. With exactly 100 categories the first page is full, so one extra request is made. An empty page then ends the fetch, and the sync runs with the 100. A server that ignores the offset would return the same full page each time, and a test on size alone would ask forever. For that reason a page that brings no unknown catId also counts as the last one. Filtering by catId also keeps a category from appearing twice when the list shifts between two requests.

If a later page fails, nothing is synced at all, even though the first 100 are already in hand. That differs from today, where those 100 would be applied, but a partial list cannot tell a withdrawn category from an unfetched one. A response with a non-zero code or null data is treated the same way on every page, as the present condition does for the only one. It is worth checking that the server answers an offset past the end with an empty list and not with null, because null would block the sync for a list of exactly 100.

One small gap remains. If the server removes an early category between two page requests, the following entries move up and one can be missed, so it would be dropped locally. The next check would list it again and treat it as new. I accept that, because the chat, main and splash screens all start this check and it therefore runs often. The language is read once and passed along, so all pages of one check use the same one.

Tests should use a fake API and pin down the requested offsets and the list that reaches the sync for 40, 100 and 130 categories. They should also cover a failing second page, which must leave the stored categories alone, and a server that repeats its first page, which must lead to exactly two requests. The signature of serviceCheckSticker stays as it is, so its callers compile unchanged.

@@ -38,6 +38,8 @@
         private const val REQUEST_LIST_STICKER = "data_fetcher_list_sticker"
         private const val REQUEST_STICKER_CATEGORY = "data_fetcher_sticker_category"
         private const val REQUEST_STICKER_PACK = "data_fetcher_sticker_pack"
+
+        /** Categories asked for in one request; a longer list is fetched page by page. */
         private const val STICKER_CATEGORY_TAKE = 100
 
         /** The database is not used on the main thread. */
@@ -88,20 +90,40 @@
         /**
          * Brings the sticker categories in line with the server: a new category's pack is
          * downloaded and unpacked, a category the server no longer lists is dropped, a moved one
-         * gets its new order.
+         * gets its new order. Nothing is changed before the whole list is fetched, so a failed
+         * page leaves the stored categories as they were.
          */
         fun serviceCheckSticker(context: Context?, token: String?) {
             if (context == null || token.isNullOrEmpty()) return
             val appContext = context.applicationContext
-            val request = RequestListSticker(token, Locale.getDefault().language, 0, STICKER_CATEGORY_TAKE)
+            fetchStickerCategories(appContext, token, Locale.getDefault().language, emptyList())
+        }
+
+        /**
+         * Fetches the page that follows the categories fetched so far, and syncs them all once
+         * the last page is in. A page that is not full is the last one. So is a page without any
+         * new category, or a server that repeats its list would be asked forever.
+         */
+        private fun fetchStickerCategories(context: Context, token: String, language: String, fetched: List<StickerCategory>) {
+            val request = RequestListSticker(token, language, fetched.size, STICKER_CATEGORY_TAKE)
             MyApplication.get().api.getListSticker(REQUEST_LIST_STICKER, request, { _, _ -> }, { _, response ->
-                val categories = response.data
-                if (response.code == 0 && categories != null) {
-                    databaseExecutor.execute { syncStickerCategories(appContext, token, categories) }
+                val page = response.data
+                if (response.code == 0 && page != null) {
+                    val fetchedIds = fetched.map { it.catId }.toSet()
+                    val newCategories = page.filter { it.catId !in fetchedIds }
+                    val categories = fetched + newCategories
+                    if (page.size < STICKER_CATEGORY_TAKE || newCategories.isEmpty()) {
+                        databaseExecutor.execute { syncStickerCategories(context, token, categories) }
+                    } else {
+                        fetchStickerCategories(context, token, language, categories)
+                    }
                 }
             })
         }
 
+        /**
+         * Expects the complete list of the server: a stored category missing from it is dropped.
+         */
         private fun syncStickerCategories(context: Context, token: String, categories: List<StickerCategory>) {
             val stickerDao = AppDatabase.getInstance().stickerDao()
             val stored = stickerDao.selectAll().associateBy { it.catId }
